The summary list always draws its six columns at a fixed 13 sp, and that number is repeated for every text view on every bind. A screen that wants denser or larger rows, for example on a tablet or for readability, has no way to choose the size. Without an option it has to live with 13 sp or copy the adapter. The adapter should let the caller choose the row text size when it is created or later. Existing ways of building it must keep showing 13 sp. A size change should redraw the rows already on screen, and a size that is zero or negative should be refused.

Today every bind in getView ends with six pairs of calls: setText with the field taken from the split record, then setTextSize(13) on the same view. The 13 is an int literal promoted to float. TextView.setTextSize(float) reads it as scaled pixels, so every column of every row is 13 sp. Nothing in the adapter stores a size, so no other value can get in. The only way to change it is to edit the literal in six places.

The need is therefore plain: the size is a presentation choice that belongs to the screen using the adapter, and the adapter hard-codes it. The adapter is built in two places, both with the two-argument constructor and both with a context and the string array. Those calls must keep compiling and keep giving 13 sp. So the default stays 13, and the new choice is purely opt-in.

I keep the size in a float field next to the data array. It starts from a private constant of 13, so the number lives in one place instead of six. The bind block then passes that field to all six setTextSize calls. The comment there says text and size are reset on every bind because a reused row still shows its previous record. That stays true and now matters more: a recycled row inflated under an old size picks up the current one the moment it is rebound, so the ViewHolder does not need to cache anything about the size.

A caller can choose the size in two ways. One is a three-argument constructor that delegates to the existing one and then applies the size. The other is a public setter, with a matching getter. The setter calls notifyDataSetChanged so that the list asks for fresh views and the rows already on screen redraw at the new size, without the screen having to build a new adapter. The constructor goes through the setter so that validation lives in one place. Calling notifyDataSetChanged before any list has registered an observer does nothing harmful.

I also thought about reading the size from a dimension resource in the row layout. That would move the choice into the layout file and still leave a caller unable to change it at run time. It would also be a different mechanism from the explicit setTextSize calls the bind block already relies on. Passing a float keeps the same call the code makes now and only replaces its argument. I am also not adding a unit parameter. The current call is the single-argument form, whose unit is sp, and the new option is documented as sp so it means the same thing.

On edge cases, a size of zero or below would make the rows unreadable or collapse them. The setter rejects it with an IllegalArgumentException that quotes the bad value, and because the constructor goes through the setter, the same check covers construction. Very large values are allowed. They are a legitimate if odd choice, and the text views handle them. I do not touch the record parsing. A record with fewer than seven '$'-separated parts still fails exactly as before, and the split, the field order and the documented rule on the list field all stay as they are.

Here are two examples. Under the present lines, new T6tkAdapter(ctx, list) shows a record like "x$A$B$C$D$E$F" with A through F at 13 sp. Under the new lines the same construction still gives 13 sp, because the field starts at the constant. new T6tkAdapter(ctx, list, 16f) shows the same record at 16 sp. If setTextSize(11f) is called later, the visible rows are rebound and every column switches to 11 sp, including rows that come back through convertView. setTextSize(0f) throws and leaves the previous size in place, because the field is assigned only after the check passes.

Beyond the field, the overload, the setter with its getter and the bind block, the class header comment should state that all six views share one size, 13 sp by default, which a caller may change. No other comment becomes false. The caller code needs no change, and nothing about ids, counts or items moves.

A test should pin down four things. A two-argument adapter reports 13 from getTextSize and binds a row whose text views report 13 sp. The three-argument form and the setter both change what the bound views report. A non-positive size throws and keeps the old value. A recycled convertView rebound after a size change carries the new size instead of the one it was inflated with. It would also be worth checking that an observer registered on the adapter is notified when the setter runs.

@@ -3,7 +3,8 @@
  * at indexes 1 to 6 fill six text views in a recycled row layout. getView splits the element for
  * the requested position and binds the parts. The first time a row is built, its text views are
  * looked up once and cached in a ViewHolder kept in the row's tag, so reused rows skip the
- * lookups.
+ * lookups. All six text views share one text size, 13 sp unless the caller chooses another one
+ * when building the adapter or later through the setter.
  */
 package com.example.mutiltab;
 
@@ -23,11 +24,43 @@
      */
     private String[] list; //数据集合
 
+    /** Text size in sp used when the caller does not choose one. */
+    private static final float DEFAULT_TEXT_SIZE = 13;
+
+    /**
+     * Text size in sp applied to all six text views of every row.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE; //字体大小
+
     //构造函数
 
     public T6tkAdapter(Context context, String[] list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row is drawn with the given text size in sp.
+     */
+    public T6tkAdapter(Context context, String[] list, float textSize) {
+        this(context, list);
+        setTextSize(textSize);
+    }
+
+    /**
+     * Changes the text size in sp of all rows and asks the list to redraw the visible ones.
+     * The size must be greater than zero.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    public float getTextSize() {
+        return textSize;
     }
 
     @Override
@@ -93,22 +126,22 @@
         // Text and size are reset on every bind, because a reused row still shows its previous
         // record.
         listHolder.lname.setText(lname);
-        listHolder.lname.setTextSize(13);
+        listHolder.lname.setTextSize(textSize);
 
         listHolder.lplayer.setText(lplayer);
-        listHolder.lplayer.setTextSize(13);
+        listHolder.lplayer.setTextSize(textSize);
 
         listHolder.ldate.setText(ldate);
-        listHolder.ldate.setTextSize(13);
+        listHolder.ldate.setTextSize(textSize);
 
         listHolder.ltype.setText(ltype);
-        listHolder.ltype.setTextSize(13);
+        listHolder.ltype.setTextSize(textSize);
 
         listHolder.lvip.setText(lvip);
-        listHolder.lvip.setTextSize(13);
+        listHolder.lvip.setTextSize(textSize);
 
         listHolder.lphoto.setText(lphoto);
-        listHolder.lphoto.setTextSize(13);
+        listHolder.lphoto.setTextSize(textSize);
 
         return convertView;
     }
